The mod list tests leave several behaviours unchecked. A favourite tap is only checked on the first row, so a tap that also lit or cleared another row's icon would pass. Nothing checks that a favourite is still shown after opening a mod page and pressing back. The "each mod once" check after back only counts adapter items, not which mods appear. When a row is not bound, the shared row lookup fails with a bare null pointer error instead of saying which position is missing. The tests should cover these cases and fail with clear messages.

The class drives the list inside LoadingActivity. Its static start and row helpers are shared with the mod page tests, which call start and then tap the image of row 1. The row helper idles the main looper, measures and lays out the RecyclerView at 1080 by 4000 pixels, and returns the itemView of findViewHolderForAdapterPosition. Its own comment says that call returns null for a position with no bound holder. In that case the test dies on `.itemView` with a NullPointerException, and the trace does not say which position was asked for. Every test and the mod page tests go through this helper, so I want a clear failure here first. I take the holder into a local, assert it is not null with a message that names the position, and then return its itemView. A caller that gets a row today still gets the same view. A caller that asks for row 2 of a two-mod list gets "no row bound at position 2" instead of an NPE.

The favourite test taps only row 0, the forest.mcworld mod. It checks that the Room row appears and the icon turns fav_white, then that both survive a new start, and that a second tap deletes the row and greys the icon. It never looks at row 1. An adapter that kept one shared liked flag, or refreshed every row's icon from the last tap, would pass it. That is the weakness I most want to close, because mixing up positions is the usual way a favourite toggle goes wrong in a RecyclerView.

I add a test that likes row 0 and checks three things: the stored row exists, row 0 is fav_white, and row 1 is still fav_grey with its title "Sky Block" unchanged. Then it likes row 1 too, so both icons are white. Then it unlikes row 0, so the forest entry is gone, row 0 is grey and row 1 stays white. A new start must then show row 0 grey and row 1 white. So each row's state is read back from the table on its own. I do not query the DAO for Sky Block, because only the forest file name appears in these tests. Guessing the other file name would make the test rest on a value I do not have. The icon after a restart covers the same ground.

The second gap is the path between the two features. After back, the existing test only checks the adapter count and that the front fragment is not an UploadFragment. After back, the list is probably rebuilt from the fragment's saved state or from LoadVM. If that rebuild bound rows without reading favourites, a liked mod would come back grey, and no current test would notice. So I add a test that likes row 0 and opens row 1 by its image. It checks that the page title reads "Sky Block", presses back and idles. Then row 0 must be fav_white and row 1 fav_grey. Pressing back and idling are the same calls the existing test uses, so I know they work under Robolectric here.

Third, "each mod once" today rests on getItemCount() being 2. A list that was refilled and deduplicated wrongly, or that held the same mod twice in place of the other, would still count 2. I want the titles. A private titles helper walks every adapter position, fetches each row through row, and collects the mainItemTitle texts in adapter order. Going through row means each position gets the same idle-and-layout treatment. It also means a position that fails to bind now fails with the new message rather than being skipped quietly. After back, the titles are put into a HashSet, and its size must equal the list size. Title 1 must still be "Sky Block", so the mods are unique and in their old places. I add the same check to the default-texts test. On a first start the list has two titles, no duplicates, and "Sky Block" at index 1, which matches the row it already reads.

That default-texts test also checks the fav icon of row 1 only. I add that row 0 is grey on a first start too. This matters now because the new favourite tests assume both rows start grey. It also tells the reader that each test gets a fresh database. Robolectric builds a new App per test, and favouriteIsStoredAndRemoved already relies on row 0 starting grey.

The tap-then-idle sequence now appears in several places. I add a small private tapFav helper that clicks favAddIV on the given row and idles the main looper. The existing test asserts on the DAO straight after performClick without idling, so it expects the write to be synchronous. The extra idle only makes sure the rebound icon is in place before the next read. I leave favouriteIsStoredAndRemoved as it is. It keeps its own explicit calls, and rewriting it would loosen nothing but would add churn.

Other shortcuts the code suggests would be weaker. Reading getChildCount again after back depends on layout and says nothing about identity. Comparing adapter items directly would need the adapter's item type, which this test never touches and which may not be public. Reading TextViews through the row helper checks what the user actually sees, in both list tests and after navigation.

I also considered opening the Russian row 0 and checking the page title. I cannot be sure the page shows the same localized string as the list, so that stays out of scope.

For imports, I need List, ArrayList and HashSet from java.util. They go in their own group after the org imports. Nothing else new is called: the new tests use findViewById, performClick, getOnBackPressedDispatcher, shadowOf and the DAO's getSpecif, all of which the class already uses.

The file header describes what is pinned down, so it has to change. I add that a favourite tap touches only its own row and survives a visit to a mod page. I also add that "each mod once" is now checked by title as well as by count. The note that ModPageTest reuses start and row stays. Both keep their names and signatures, so the mod page tests compile unchanged and get the same row view.

To sum up with values: after liking row 0, the current tests see row 0 fav_white and never look at row 1. With the new test, row 1 must read fav_grey, and after liking it as well and unliking row 0, the icons are grey and white. Before the change, after back, a list holding Sky Block twice would pass with a count of 2. With the change, the title list of size 2 collapses to a set of size 1, and the test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod list inside LoadingActivity under Robolectric, reading rows from the RecyclerView
  * after forcing a layout. It checks the row texts in both languages, the image and the favourite
- * icon. A favourite tap must write to and delete from the Room table and survive a new start.
- * Tapping a row's image must open the mod page, and back must return to a list with each mod once.
- * ModPageTest reuses start and row.
+ * icon. A favourite tap must write to and delete from the Room table, touch only its own row and
+ * survive both a new start and a visit to a mod page.
+ * Tapping a row's image must open the mod page, and back must return to a list with each mod once,
+ * checked by title as well as by count. ModPageTest reuses start and row.
  */
 package com.tellator.oneblocksurvivalmod;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 4-6: the mod list, favourites and opening a mod, started from LoadingActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A failure naming the position is clearer than a NullPointerException on itemView.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -63,6 +71,22 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so the tests
         // compare resource ids instead of images.
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the favourite icon of the row at position and idles, so the rebound icon is in place. */
+    private static void tapFav(LoadingActivity activity, int position) {
+        row(activity, position).findViewById(R.id.favAddIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all rows in adapter order, one per item the adapter holds. */
+    private static List<String> titles(LoadingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mainList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(activity, i), R.id.mainItemTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -76,6 +100,12 @@
         assertEquals("Survive on one block floating in the sky.", text(row, R.id.mainItemDescTV));
         assertTrue(((ImageView) row.findViewById(R.id.mainItemIV)).getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.fav_grey, favIcon(row));
+        // Nothing is liked on a first start, so the other row starts grey as well.
+        assertEquals(R.drawable.fav_grey, favIcon(row(activity, 0)));
+        List<String> shown = titles(activity);
+        assertEquals(2, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals("Sky Block", shown.get(1));
     }
 
     @Test
@@ -110,6 +140,47 @@
     }
 
     @Test
+    public void favouriteTouchesOnlyItsOwnRow() {
+        DataDao dao = App.getInstance().getDB().dataDao();
+        LoadingActivity activity = start();
+        tapFav(activity, 0);
+        assertNotNull(dao.getSpecif("forest.mcworld"));
+        assertEquals(R.drawable.fav_white, favIcon(row(activity, 0)));
+        // Liking row 0 must not light row 1's icon or change what row 1 shows.
+        assertEquals(R.drawable.fav_grey, favIcon(row(activity, 1)));
+        assertEquals("Sky Block", text(row(activity, 1), R.id.mainItemTitle));
+
+        // Liking row 1 as well keeps both, and removing row 0 again leaves row 1 liked.
+        tapFav(activity, 1);
+        assertEquals(R.drawable.fav_white, favIcon(row(activity, 0)));
+        assertEquals(R.drawable.fav_white, favIcon(row(activity, 1)));
+        tapFav(activity, 0);
+        assertNull(dao.getSpecif("forest.mcworld"));
+        assertEquals(R.drawable.fav_grey, favIcon(row(activity, 0)));
+        assertEquals(R.drawable.fav_white, favIcon(row(activity, 1)));
+
+        // A new start reads each row's state from the table on its own.
+        activity = start();
+        assertEquals(R.drawable.fav_grey, favIcon(row(activity, 0)));
+        assertEquals(R.drawable.fav_white, favIcon(row(activity, 1)));
+    }
+
+    @Test
+    public void favouriteSurvivesOpeningAModAndComingBack() {
+        LoadingActivity activity = start();
+        tapFav(activity, 0);
+        row(activity, 1).findViewById(R.id.mainItemIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sky Block", ((TextView) activity.findViewById(R.id.innerTitleNameTV)).getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list shown on the way back must still show the stored favourite, not start grey.
+        assertEquals(R.drawable.fav_white, favIcon(row(activity, 0)));
+        assertEquals(R.drawable.fav_grey, favIcon(row(activity, 1)));
+    }
+
+    @Test
     public void rowImageOpensModAndBackShowsEachModOnce() {
         LoadingActivity activity = start();
         // Row 1 is Sky Block, and idling runs the transaction that shows its page.
@@ -122,6 +193,10 @@
         // A count of 2 after returning means the list was not filled a second time when the list
         // came back.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.mainList)).getAdapter().getItemCount());
+        // The titles confirm it: each mod appears once and keeps its place.
+        List<String> shown = titles(activity);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals("Sky Block", shown.get(1));
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0) instanceof UploadFragment);
     }
 }
